The offline case in the pull-to-refresh listener and the request's network-failure callback each repeat the same three steps: stop the spinner, set the error status, show the network message. Both paths should share one definition so the two network-error displays cannot drift apart.

There are two places where a network error is shown. One is the offline branch of `onRefresh`, which runs when `DataUtil.isNetworkAvailable` is false. The other is `onWifiError` in the `agentUserInfo` subscriber. Both call `binding.refreshLayout.finishRefresh()`, set `binding.loadedTip` to `LoadingTip.LoadStatus.error`, and set the tips text to "请检查网络连接". The comment in `onWifiError` says outright that it copies the offline branch. That agreement is held together only by that comment. If the message text or the status changes in one place, the user sees a different error depending on whether the device was already offline or the request failed in flight.

I want one private method on the activity that does those three steps, and both sites should call it. The subscriber is an anonymous class, so `onRefresh` cannot reuse `onWifiError` directly. An activity-level method can be reached from both anonymous classes because each already uses `binding` from the enclosing instance. I am leaving the seven label-or-bare-label blocks in `onRealSuccess` alone. They are a separate duplication with their own helper shape, and folding them in here would mix two unrelated clean-ups. `onOtherError` also stays as it is. It uses `sereverError` and the server's `response.msg`, so it is not the same display.

Behaviour must not change on either path. Today, with the device offline, a pull stops the spinner, shows the error status and shows "请检查网络连接". No request is sent, and refresh stays enabled for a retry. The new code gives exactly that, through one call. When the request fails with a network error, `onWifiError` produces the same three effects in the same order as before. The call order inside the helper matches both current sites: finish the refresh, then set the status, then set the text. The comment in `onWifiError` that describes the copied handling needs rewording so it says the handling is shared.

The helper only touches `binding`, and `init` assigns it before `setListener` and any callback run, so no new ordering concern appears. A Robolectric test that sets up the activity with the network unavailable should pin down that the loading tip is in the error state with "请检查网络连接". A test of the subscriber's network failure should then find the same state and text.

@@ -101,9 +101,7 @@
                 if (DataUtil.isNetworkAvailable(UserManageActivity.this)) {
                     agentUserInfo();
                 } else {
-                    binding.refreshLayout.finishRefresh();
-                    binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    binding.loadedTip.setTips("请检查网络连接");
+                    showNetworkError();
                 }
             }
         });
@@ -202,13 +200,20 @@
 
             @Override
             protected void onWifiError() {
-                // Same handling as the offline branch of onRefresh: stop the spinner and show a
-                // network error.
-                binding.refreshLayout.finishRefresh();
-                binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                binding.loadedTip.setTips("请检查网络连接");
-            }
-        });
+                // Shares its handling with the offline branch of onRefresh.
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and shows the network error in the loading tip; used both when
+     * the device is offline before a request and when a request fails for lack of network.
+     */
+    private void showNetworkError() {
+        binding.refreshLayout.finishRefresh();
+        binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        binding.loadedTip.setTips("请检查网络连接");
     }
 
     /**
